The "My Stories" carousel looks only at the newest 40 posts across the whole site. If the reader picked a quieter category, the carousel can end up with one or two stories. Often it fails outright, even though older posts in that category exist.

When the first page turns up only a few matches, the loader should look a little further back, a bounded number of pages. Readers who pick busy categories should see no change. A failure on a later page should still show what was already found.

Today the constructor makes one request for page 1 with 40 records, keeps the posts whose category name, id or slug is in the saved list, and hands them on as a single StoryGroup. If none match, it calls onFailure. The page is the newest 40 posts of the whole feed (cid 0), so the number of matches depends on how much the rest of the site publishes. A reader who follows one slow category against several busy ones often gets a near-empty carousel or none at all.

What I want is to keep fetching while too few matches have been collected. There are three things that stop it: the page limit, a short page, or a response that is not usable. I will use a minimum of 10 matches and a ceiling of 3 pages of 40. A full page is one whose data array has at least 40 entries. A page with fewer entries means there is nothing older to ask for. A false status or a missing data array ends the walk the same way.

The existing code cannot loop, because everything happens inside one anonymous listener created in the constructor. So I move the request into a private method that takes the page number and the list collected so far. After a page is filtered, that method either calls itself for the next page or passes the list to a small finishing method. The finishing method holds the old success/failure branch unchanged: an empty list gives onFailure, otherwise one StoryGroup with a null first argument, the posts, "" and null.

Because the requests now outlive the constructor, context, callback, config and categories become fields. Categories becomes a field initialised in its declaration, and the constructor fills it exactly as before. The early return after an empty preference still calls onFailure before any request, so that path is untouched.

I considered simply asking for one larger page, such as 120 records. That wastes bandwidth for every reader whose first page already has plenty of matches, which is probably most of them. Paging on demand costs nothing in that case: page 1 with 10 or more matches ends after one request, with the same URL as today. It also keeps the record count, the "lite" object form and the cid exactly as they are. I do not want to alter a request shape the server is built around.

The error path changes meaning slightly. A Volley error on page 1 still ends in onFailure, because nothing has been collected. A Volley error on page 2 or 3 now hands on the matches from earlier pages instead of throwing them away. Every path still ends in exactly one callback. The file's header comment says so, and its lines about "one page" and "an empty or failed response" need rewording to match.

Take a reader who picked "Tech". Suppose page 1 holds 40 posts with 2 Tech ones. Today the result is onSuccess with 2 posts. With the new lines, 2 is below 10 and the page is full, so page 2 is requested. If it adds 5 Tech posts, the total is 7, still below 10, and page 3 is requested. If page 3 adds 1 more, the limit is reached and onSuccess gets 8 posts. If page 1 has no Tech posts, today gives onFailure. Now page 2 is tried first, and onFailure comes only if all the pages looked at produce nothing. If page 1 has 12 matches, one request is made and the result is identical to today. The caller creates the loader with a context and a callback and receives the same single-group shape, so it needs no change.

One edge case is a new post being published between two page requests. That shifts the list by one, and a post could appear on both pages; given the short gap this is probably rare, and I leave it. Tests should pin down several things. Only one request is made when page 1 reaches the minimum. A short page stops the walk. Walking stops after page 3 even when pages are full. A false status on page 2 keeps page 1's matches. An error on page 1 still fails. The URL for page 1 is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads the saved category list, fetches one page of recent posts and keeps those whose category
+ * Reads the saved category list, fetches recent posts page by page and keeps those whose category
  * name, id or slug is in the list, handing them on as a single StoryGroup. Every path ends in
- * exactly one callback call. An empty list fails before any request, and an empty or failed
- * response fails after it.
+ * exactly one callback call. An empty list fails before any request; a failed first request, or
+ * pages that yield no match at all, fail after it.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -29,6 +29,17 @@
  */
 public class PersonalisedFeedLoader {
 
+    // Pages are fetched one after another while fewer than MIN_POSTS matches are collected, but
+    // never beyond MAX_PAGES, so a reader of a quiet category still sees older posts.
+    private static final int MAX_PAGES = 3;
+    private static final int MIN_POSTS = 10;
+    private static final int PAGE_SIZE = 40;
+
+    private final Context context;
+    private final FeedLoadCallback callback;
+    private final AppConfig config;
+    private final ArrayList<String> categories = new ArrayList<>();
+
     public interface FeedLoadCallback {
         void onFailure();
 
@@ -36,9 +47,10 @@
     }
 
     public PersonalisedFeedLoader(Context context, FeedLoadCallback callback) {
-        AppConfig config = AppConfig.getInstance(context);
+        this.context = context;
+        this.callback = callback;
+        config = AppConfig.getInstance(context);
         String saved = Helper.readPreference(context, MainActivityNewDesign.class.getName(), "preferCategory" + config.websiteId);
-        ArrayList<String> categories = new ArrayList<>();
         // Strips the brackets and splits on commas, so "[Sports, Tech]" becomes "sports" and
         // "tech"; an empty preference splits to one blank name, which is skipped.
         for (String name : saved.replace("[", "").replace("]", "").split(","))
@@ -50,16 +62,19 @@
             callback.onFailure();
             return;
         }
-        // Asks for the first page of 40 posts with cid 0, in the lite form.
-        String url = AppConfig.listPostsUrl + config.feedKey + "/cid/0/page/1/record/40/object/lite";
+        loadPage(1, new ArrayList<Post>());
+    }
+
+    // Asks for one page of 40 posts with cid 0, in the lite form, adds the matches to posts and
+    // either asks for the next page or hands the collected posts on.
+    private void loadPage(final int page, final ArrayList<Post> posts) {
+        String url = AppConfig.listPostsUrl + config.feedKey + "/cid/0/page/" + page + "/record/" + PAGE_SIZE + "/object/lite";
         ApiClient.getInstance(context).requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
-                ArrayList<Post> posts = new ArrayList<>();
-                // A false status or a missing data array leaves posts empty, which is reported as
-                // a failure.
-                for (int i = 0; response.optBoolean("status") && data != null && i < data.length(); i++) {
+                boolean usable = response.optBoolean("status") && data != null;
+                for (int i = 0; usable && i < data.length(); i++) {
                     Post post = new Post(data.optJSONObject(i));
                     // Name and slug are lower-cased to match the saved names; categoryId is
                     // compared as it is.
@@ -67,19 +82,29 @@
                             || categories.contains(post.categorySlug.toLowerCase()))
                         posts.add(post);
                 }
-                if (posts.isEmpty()) {
-                    callback.onFailure();
-                } else {
-                    ArrayList<StoryGroup> groups = new ArrayList<>();
-                    groups.add(new StoryGroup(null, posts, "", null));
-                    callback.onSuccess(groups);
-                }
+                // A false status, a missing data array or a short page means there is nothing
+                // older to ask for.
+                if (usable && data.length() >= PAGE_SIZE && posts.size() < MIN_POSTS && page < MAX_PAGES)
+                    loadPage(page + 1, posts);
+                else
+                    finish(posts);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure();
+                // A later page failing still shows what the earlier pages found.
+                finish(posts);
             }
         }, true);
     }
+
+    private void finish(ArrayList<Post> posts) {
+        if (posts.isEmpty()) {
+            callback.onFailure();
+        } else {
+            ArrayList<StoryGroup> groups = new ArrayList<>();
+            groups.add(new StoryGroup(null, posts, "", null));
+            callback.onSuccess(groups);
+        }
+    }
 }
